A booking in which one ticket was voided or refunded and then issued again is never routed as completely issued, even when every product has a valid ticket. Any TV or TR entry on a passenger forces the answer to "false" for good. A void or refund should discount only the ticket it belongs to, and the booking should count as completely issued when the tickets still standing match the number of products. Otherwise reissued bookings keep going down the wrong route.

The routing key is decided from two sets. Entries starting with TE put the characters at indexes 3 through 15 into te, and entries starting with TV or TR put the same slice into tvtr. The final condition wants te to be as large as the product list and tvtr to be empty. So the values gathered in tvtr are never compared with anything; only their existence matters, and a single cancelled ticket blocks "true" regardless of what was issued afterwards. The TE side has the matching flaw: a cancelled ticket still counts in te, so after a reissue that set is also one too large.

Take two products and the entries "TE 5550000000001", "TE 5550000000002", "TV 5550000000001" and "TE 5550000000003". Today te holds three values and tvtr holds one, so both halves of the condition fail and the key is "false". Once the cancelled numbers are taken out of the issued ones, 5550000000002 and 5550000000003 remain, two equals two, and the key is "true". Without the last entry only 5550000000002 remains, one does not equal two, and the key is "false", just as it is now.

Dropping the tvtr.isEmpty() check alone would not do. The reissued booking above would still compare three with two, and worse, a booking with two issued tickets of which one is voided would turn into "true". Counting entries and subtracting one total from the other is also fragile, because a repeated entry, or a ticket carrying both a TV and a TR entry, would be subtracted twice. The code already cuts the same slice from both kinds of entry, so a set difference on that slice says exactly what is meant. It does rest on the slice being the ticket number in all three kinds of entry; the identical cut suggests that, and it is probably so, but it is worth checking against a real reservation response.

I take the difference after all passengers have been read, so the order of entries does not matter and a void listed ahead of its issue still cancels it. Since the two sides must now be cut identically for the match to work, the slice belongs in one small method instead of two copies of the same indexes. I rename the sets to issued and cancelled because their roles are no longer symmetrical. An entry shorter than 16 characters keeps throwing StringIndexOutOfBoundsException, as it does today.

Two other results follow from the same rule. A TV or TR entry whose number has no TE entry stops blocking the answer, because it has no issued ticket to discount. And a reservation with no products whose tickets are all cancelled gives "true", the same as one with no products and no ticket entries gives already. Both seem right to me: only standing tickets are compared with the products. The comments that describe the old rule have to change along with it.

Tests should pin down the reissue case, the void without a replacement, a refund with TR in place of TV, a void listed before its TE entry, and an unmatched TV entry. A plain booking with two TE entries for two products must remain "true", and a third uncancelled TE entry must remain "false".

@@ -1,8 +1,9 @@
 /*
  * Turns the Sabre reservation response into a "true" or "false" routing key. It gathers distinct
  * values cut from passengers' e-ticket entries into two sets: one for entries starting with "TE"
- * and one for entries starting with "TV" or "TR". It answers "true" only when the count of
- * distinct TE values equals the reservation's product count and no TV or TR entry exists.
+ * and one for entries starting with "TV" or "TR". A TV or TR value cancels the equal TE value. It
+ * answers "true" only when the count of distinct TE values that are left equals the reservation's
+ * product count.
  */
 package com.evtavan.xtrip.server.gds.sabre.repriceReservation;
 
@@ -26,31 +27,38 @@
     public String getRoutingKey(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getObject(IBusMidofficeContextKeys.RESERVATION);
 
-        // Sets keep distinct values, so a repeated entry counts once. With 2 products, two
-        // different TE values and no TV/TR entry give "true", while one extra TV entry gives
-        // "false".
-        Set<String> te = new HashSet<>();
-        Set<String> tvtr = new HashSet<>();
+        // Sets keep distinct values, so a repeated entry counts once. With 2 products, TE entries
+        // for A and B and a TV entry for A leave only B and give "false", while one more TE entry
+        // for a replacement C leaves B and C and gives "true".
+        Set<String> issued = new HashSet<>();
+        Set<String> cancelled = new HashSet<>();
         GetReservationRSType response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
         for (PassengerPNRB passenger : response.getReservation().getReservationChoiceGroup().getPassengerReservation().getPassengers().getPassengerList()) {
             if (passenger.getTicketingInfo() != null && passenger.getTicketingInfo().getETicketNumberList() != null) {
                 for (ETicketNumberType eTicket : passenger.getTicketingInfo().getETicketNumberList()) {
                     if (!TextUtil.isBlank(eTicket.getString())) {
                         if (eTicket.getString().startsWith("TE")) {
-                            // Keeps the characters at indexes 3 through 15. An entry shorter than
-                            // 16 characters throws StringIndexOutOfBoundsException out of
-                            // getRoutingKey.
-                            te.add(eTicket.getString().substring(3, 16));
+                            issued.add(getTicketNumber(eTicket));
                         } else if(eTicket.getString().startsWith("TV") || eTicket.getString().startsWith("TR")) {
-                            tvtr.add(eTicket.getString().substring(3, 16));
+                            cancelled.add(getTicketNumber(eTicket));
                         }
                     }
                 }
             }
         }
 
-        // оплатили сколько услуг, столько и выписали ТЕ: полность выписан
-        return (GDSHelper.getProducts(reservation).size() == te.size() && tvtr.isEmpty()) ? true + "" : false + "";
+        // Done after all passengers are read, so the order of the entries does not matter.
+        issued.removeAll(cancelled);
+
+        // оплатили сколько услуг, столько и осталось действующих ТЕ: полностью выписан
+        return (GDSHelper.getProducts(reservation).size() == issued.size()) ? true + "" : false + "";
+    }
+
+    // Keeps the characters at indexes 3 through 15. TE, TV and TR entries must be cut alike, or a
+    // cancelled ticket would not match its issue. An entry shorter than 16 characters throws
+    // StringIndexOutOfBoundsException out of getRoutingKey.
+    private String getTicketNumber(ETicketNumberType eTicket) {
+        return eTicket.getString().substring(3, 16);
     }
 
 }
